An order action should act for one account from start to finish. Today place, replace and cancel copy the account once, but the order event sent with the request reads it again. If the data source is released in between, the request still goes out with an event that has no account descriptor. Replace and cancel also leave their temporary list unreleased when the orders manager throws. We want every request to carry the descriptor of the account it started with, and the temporary lists always released. Results, error report texts and null returns must stay as they are.

The three order actions share one shape. Each copies session into a local called account, returns null if that is null, builds an OrderEvent, looks up the OrdersManager for the account's trading mode, calls it, and returns the first entry of the result. The point of the local copy is that a release during the call cannot change which account the call works for.

The event breaks that promise. createAlgoContext takes only the Initiator, so it reads the session field again for itself. It even has a comment saying the descriptor stays null when there is no account after release. Its callers have already checked their own copy by then, so the only way to reach that null branch is for the field to be cleared between the two reads. In that case the action does not stop. It carries on with a valid account and a context that names no account.

AlgoSession2 creates this data source, calls initAlgo on it and later releases it. A release that overlaps an order action is therefore probably a matter of the algo being stopped on one thread while it trades on another; I would still want to check which threads are involved. The window is small, but what goes through it is a real order request, so I prefer to close it rather than argue about how likely it is.

Take a concrete place call. session holds account A, placeOrder copies A, and release then clears the field before createAlgoContext runs. Under the present lines the second read gives null, descriptor stays null, and manager.placeOrder receives A together with an OrderEvent built on a null descriptor. Under the new lines createAlgoContext receives A as a parameter, so the same interleaving gives an event built on A.getDescriptor(). The request and its event then agree.

Cancel is the more worrying case. placeOrder at least passes account to the manager directly, and replace puts it into ReplaceOrderInfo, but cancelOrders gets only the list of orders, the context, a flag and a null. There the event is the only argument this class fills with the account. What the manager does with a missing descriptor has to be checked on its side, but this class should not send one in the first place.

The second weakness is in replace and cancel. Both wrap a single element in an ObjectList of size 1 and release it on the line after the manager call. If cancelOrdersSimple or cancelOrders throws, control goes straight to the catch block, the error is reported, and the release line never runs. With a cancel of order X where the manager throws, the present lines report the error, return null and leave the remove list unreleased. The new lines report the same error and return the same null, but the finally block has released the list first.

I could fix both points with small local changes: pass account to createAlgoContext in three places and add two try/finally blocks. That would work, but it leaves the session copy, the null check, the manager lookup, the result check and the error report written out three times, and this sort of repetition makes it easy for one step to drift back to the field. I prefer one method, runOrderAction, that owns the whole sequence and reads session once, with each public method supplying only its own manager call.

The varying part becomes a small private abstract class, OrderAction, with two methods. send receives the manager, the account and the context and makes the call. describe gives the part of the error text that differs. I use anonymous classes rather than lambdas because two methods are needed, and because nothing in these lines tells me that the source level allows lambdas. The captured parameters become final, which does not affect callers.

describe is a method and not a string argument on purpose. Today the text with the order in it is put together only inside the catch block. Passing a finished string would call toString on the order for every successful request, and if that call threw, it would throw outside the try. With a method, the text is still built only after a failure. The fixed start, "TDA - OEAPI[" plus the account and "] - ", moves into the shared method, so a failed place still reports "place order: " and the order after it, and likewise for the other two.

The cast needs care as well. At present a first entry of the wrong type causes a ClassCastException inside the try, so it is reported and the caller gets null. If the shared method returned Object and the public methods cast it, that exception would escape to the algo. I therefore pass the expected class and call type.cast within the try. A null first entry still comes back as null, since Class.cast lets null through.

send declares throws Exception. The present catch of Throwable would hide any checked exception the manager methods declare, so moving those calls into a method without a throws clause might not compile. Declaring it keeps that open, and everything still ends in the same catch of Throwable. I also keep the order of steps: the event is built first, then the manager is looked up, then the request is sent, so an early failure is reported just as it is now.

The release order stays as well. The temporary list is released before the result is examined, because the finally block runs before send returns to the shared method. If the returned view somehow depended on the list, it would be in the same state as today when its size is checked. An empty or null result still gives null, and a result with several entries still gives only the first.

The Initiator is passed along as before, and createAlgoContext still does not use it. Giving it a meaning would change what is sent, so it stays out of this work. The comments need to follow the new shape: the one about a null descriptor goes, the session field gets a note that each call reads it once, and the header says that the event carries the same account as the request.

A test should pin down both fixes. One can use a stubbed manager that captures the event, and assert that the event carries the descriptor of the starting account. Another can make the manager throw from cancelOrders and from cancelOrdersSimple, and assert that the list is released, the result is null and the report text is unchanged. A wrong-typed first entry should still give null rather than an exception.

@@ -2,9 +2,10 @@
  * Adapts one account to TradingDataSource by routing queries and order actions to the
  * OrderEntryAPI singleton and to the orders manager for the account's trading mode. Every public
  * call copies session into a local first, so after release clears it the call returns null. An
- * exception is reported and also gives null. Place, replace and cancel each build an automatic
- * ALGO_TRADING OrderEvent and return the first entry of the manager's result. notifyOrderChanged
- * and notifyAlgoChanged forward events to the registered order listeners.
+ * exception is reported and also gives null. Place, replace and cancel share runOrderAction, which
+ * sends an automatic ALGO_TRADING OrderEvent for the same account as the request and returns the
+ * first entry of the manager's result. notifyOrderChanged and notifyAlgoChanged forward events to
+ * the registered order listeners.
  */
 package CVS.H.a.quote;
 
@@ -32,6 +33,10 @@
 
 public class TdaTradingDataSource extends LifecycleObject implements TradingDataSource {
 
+	/**
+	 * The account, cleared by release. A call reads this field once and hands its copy on to every
+	 * helper, so that one call never works with two different values.
+	 */
 	private AccountDescription session;
 	private ObjectList orderListeners;
 	/**
@@ -110,72 +115,68 @@
 	}
 
 	@Override
-	public OrderPlacedInfo placeOrder(MultiLegOrder order, Initiator initiator) {
-		AccountDescription account = session;
-		if (account != null) {
-			try {
-				OrderEvent context = createAlgoContext(initiator);
-				TradingMode mode_id = account.getDescriptor().getOrder();
-				OrdersManager manager = OrderEntryAPI.getInstance().getBookForMode(mode_id).getOrdersManager();
-				// Only the first result entry is returned; a null or empty result gives null.
-				ObjectListView replaced = manager.placeOrder(account, order, context, null);
-				if (replaced != null && replaced.size() > 0)
-					return (OrderPlacedInfo) replaced.first();
-			} catch (Throwable t) {
-				ErrorReporter.report(t, getClass(), "TDA - OEAPI[" + account + "] - place order: " + order);
-			}
-		}
-		return null;
-	}
-
-	@Override
-	public OrderReplacedInfo replaceOrder(CVSOrder current, MultiLegOrder newOrder, Initiator initiator) {
-		AccountDescription account = session;
-		if (account != null) {
-			try {
-				OrderEvent context = createAlgoContext(initiator);
-				TradingMode mode_id = account.getDescriptor().getOrder();
-				OrdersManager manager = OrderEntryAPI.getInstance().getBookForMode(mode_id).getOrdersManager();
+	public OrderPlacedInfo placeOrder(final MultiLegOrder order, Initiator initiator) {
+		return runOrderAction(OrderPlacedInfo.class, initiator, new OrderAction() {
+			@Override
+			ObjectListView send(OrdersManager manager, AccountDescription account, OrderEvent context)
+					throws Exception {
+				return manager.placeOrder(account, order, context, null);
+			}
+
+			@Override
+			String describe() {
+				return "place order: " + order;
+			}
+		});
+	}
+
+	@Override
+	public OrderReplacedInfo replaceOrder(final CVSOrder current, final MultiLegOrder newOrder, Initiator initiator) {
+		return runOrderAction(OrderReplacedInfo.class, initiator, new OrderAction() {
+			@Override
+			ObjectListView send(OrdersManager manager, AccountDescription account, OrderEvent context)
+					throws Exception {
 				// A replace is sent as a one-element ReplaceOrderInfo list through
-				// cancelOrdersSimple. The temporary list is released right after that call, before
-				// the result is checked.
+				// cancelOrdersSimple. The temporary list is released even if that call throws.
 				ReplaceOrderInfo removed = new ReplaceOrderInfo(current, newOrder, account);
 				ObjectList replace = new ObjectList(1);
-				replace.add(removed);
-				ObjectListView replaced = manager.cancelOrdersSimple(replace.getView(), context, false, null);
-				replace.release();
-				if (replaced != null && replaced.size() > 0)
-					return (OrderReplacedInfo) replaced.first();
-			} catch (Throwable t) {
-				ErrorReporter.report(t, getClass(), "TDA - OEAPI[" + account + "] - replace order: " + current + " with: " + newOrder);
-			}
-		}
-		return null;
-
-	}
-
-	@Override
-	public OrderIdentity cancelOrder(CVSOrder order, Initiator initiator) {
-		AccountDescription account = session;
-		if (account != null) {
-			try {
-				OrderEvent context = createAlgoContext(initiator);
-				TradingMode mode_id = account.getDescriptor().getOrder();
-				OrdersManager manager = OrderEntryAPI.getInstance().getBookForMode(mode_id).getOrdersManager();
+				try {
+					replace.add(removed);
+					return manager.cancelOrdersSimple(replace.getView(), context, false, null);
+				} finally {
+					replace.release();
+				}
+			}
+
+			@Override
+			String describe() {
+				return "replace order: " + current + " with: " + newOrder;
+			}
+		});
+	}
+
+	@Override
+	public OrderIdentity cancelOrder(final CVSOrder order, Initiator initiator) {
+		return runOrderAction(OrderIdentity.class, initiator, new OrderAction() {
+			@Override
+			ObjectListView send(OrdersManager manager, AccountDescription account, OrderEvent context)
+					throws Exception {
+				// cancelOrders takes a list, so the single order is wrapped in a one-element list
+				// that is released even if the call throws.
 				ObjectList remove = new ObjectList(1);
-				remove.add(order);
-				// cancelOrders takes a list, so the single order is wrapped in a one-element list
-				// that is released after the call.
-				ObjectListView cancelled = manager.cancelOrders(remove.getView(), context, false, null);
-				remove.release();
-				if (cancelled != null && cancelled.size() > 0)
-					return (OrderIdentity) cancelled.first();
-			} catch (Throwable t) {
-				ErrorReporter.report(t, getClass(), "TDA - OEAPI[" + account + "] - cancel order: " + order);
-			}
-		}
-		return null;
-
+				try {
+					remove.add(order);
+					return manager.cancelOrders(remove.getView(), context, false, null);
+				} finally {
+					remove.release();
+				}
+			}
+
+			@Override
+			String describe() {
+				return "cancel order: " + order;
+			}
+		});
 	}
 
 	@Override
@@ -207,18 +208,50 @@
 	}
 
 	/**
-	 * Builds the OrderEvent sent with every place, replace and cancel: a fixed name, operation and
-	 * title, marked automatic and sourced from ALGO_TRADING.
-	 */
-	private OrderEvent createAlgoContext(Initiator initiator) {
+	 * The part in which place, replace and cancel differ. send hands the request to the orders
+	 * manager; describe names it for the error report and is called only after a failure.
+	 */
+	private abstract static class OrderAction {
+
+		abstract ObjectListView send(OrdersManager manager, AccountDescription account, OrderEvent context)
+				throws Exception;
+
+		abstract String describe();
+	}
+
+	/**
+	 * Runs one order action for the current account. The session field is read only here, so the
+	 * event, the manager and the request all belong to the same account even if release clears the
+	 * field meanwhile. Gives null without an account, after a reported exception, and for a null or
+	 * empty result; otherwise the first result entry.
+	 */
+	private <T> T runOrderAction(Class<T> type, Initiator initiator, OrderAction action) {
+		AccountDescription account = session;
+		if (account != null) {
+			try {
+				OrderEvent context = createAlgoContext(account, initiator);
+				TradingMode mode_id = account.getDescriptor().getOrder();
+				OrdersManager manager = OrderEntryAPI.getInstance().getBookForMode(mode_id).getOrdersManager();
+				ObjectListView results = action.send(manager, account, context);
+				// The cast stays inside the try, so an entry of another type is reported too.
+				if (results != null && results.size() > 0)
+					return type.cast(results.first());
+			} catch (Throwable t) {
+				ErrorReporter.report(t, getClass(), "TDA - OEAPI[" + account + "] - " + action.describe());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the OrderEvent sent with every place, replace and cancel: the descriptor of the given
+	 * account and a fixed name, operation and title, marked automatic and sourced from ALGO_TRADING.
+	 */
+	private OrderEvent createAlgoContext(AccountDescription account, Initiator initiator) {
 		String name = "TD-Algo";
 		String title = "Trading Algo";
 		String operation = "Trading Operation";
-		MessageView descriptor = null;
-		AccountDescription account = session;
-		// Without an account (after release) the descriptor stays null.
-		if (account != null)
-			descriptor = account.getDescriptor();
+		MessageView descriptor = account.getDescriptor();
 		OrderEvent context = new OrderEvent(descriptor, name, operation, title);
 		context.setAuto(true);
 		context.setOrderSource(OrderSource.ALGO_TRADING);
